When the feed's native ad fills before any module that can hold it is on screen, the ad is silently dropped. This happens when the ad arrives before the first page or when the loaded modules have no grid layout. No ad row ever appears in that tab, and further ad requests are blocked until a refresh. The ad that has already filled should be kept and placed as soon as a page with a suitable module is shown, whether by a normal load or by a refresh. It should not be thrown away, and a second ad should not be requested for it.

Today `loadAd` sets `adRequested` and asks the ad module for one native ad. When it fills, `onAdClicked` calls `showAd`. That method walks `displayedModules`, looking for the first module whose layout is greater than 7 and at most 11 and which has at least one content. It inserts a container there and pushes the lists to the view. If the loop finds nothing, the method just ends. The ad unit id is forgotten and `adRequested` stays true, so every later `loadAd` returns at its first check.

There are two ordinary ways to end up there. The tab can call `loadAd` before its first page has arrived, so `displayedModules` is still empty when the fill comes in. Or the first pages may hold only modules outside the 8 to 11 range, with a later page bringing a grid module. In both cases the ad is paid for and never shown. After a fill, only `refreshData` clears `adRequested`, and even then it requests a fresh ad instead of using the one that already filled.

What I want is to remember the filled ad unit id whenever no module can take it. Then I try again at the points where new modules enter `displayedModules`. There are exactly two such points. One is the main-thread lambda in `showModules`, after `addAll` and before `showLoadedModules` hands the list to the view. The other is the non-empty branch of `refreshData`'s `onNext`, after the lists are replaced and before `view.showData`. Placing the ad before the view call means the view receives the ad with the same `showData` it already gets, with no extra refresh.

To do that, I split `showAd` into two parts. The first is an insertion routine that holds the existing loop unchanged: same layout bounds, same `Math.min(layout == 10 ? 3 : AD_CONTENT_INDEX, size)` index, same `AdManager.showAd` into a fresh `FrameLayout`. It now reports whether it inserted. The second is `showAd` itself. It calls the routine and updates the view on success, as now. When nothing matches, it stores the unit id in a new field. A small helper tries the stored id, clears it on success and reports whether it placed it. It does not touch the view, because both callers show the lists right after. I considered keeping a ready `ContentBean` instead of the id. But that would render the ad into a container before it has a place, and the current code only calls `AdManager.showAd` at the moment of insertion. Keeping the id preserves that order. Whether an ad shown later than its fill is still valid is up to the ad module. It probably is for a short wait, and it is no worse than dropping it.

`adRequested` keeps its meaning: an ad is open or has filled. It stays true while the id waits, so `loadAd` still cannot start a second request. It also stays true after placement, as today. `onAdFailedWithReason` is unaffected, because a failure never produces a pending id.

`refreshData` needs care. Today, on a non-empty page 1, it resets `adRequested` and calls `loadAd` again whenever an ad was asked for, because the old ad row went away with the cleared list. With a waiting ad there are three cases. If the waiting ad is placed into the new page 1, requesting another would put a second row in, so no request is made. If there is a waiting ad and page 1 still has no suitable module, a new request would only replace the one already in hand, so that is skipped too and the id keeps waiting. Only when nothing was waiting does the old re-request run. So the condition becomes `adRequested` and not just placed and no id still pending.

An example. Suppose the tab calls `loadAd`, the fill arrives while `displayedModules` is empty, and then a page comes in whose first module has layout 9 and 5 contents. Today the fill finds no module, the page shows without an ad, and later `loadAd` calls do nothing. With the change, the id waits. When the page lands, the helper inserts the ad at index min(2, 5) = 2 of that module, and `showLoadedModules` shows the list with the ad row. A second example: the first page holds only modules with layout 3, and the second page has a layout 10 module with 2 contents. The id waits through the first page. On the second page the ad goes in at min(3, 2) = 2, the end of that module's list.

On threads, the `showModules` lambda already runs on the main thread. `showAd` runs wherever the ad callback runs, and it already calls the view there, so that is probably the main thread too. `refreshData`'s `onNext` calls the view directly as well. So the new field is read and written from the same places the lists are, and it needs no extra synchronisation. After `detachView` the helper still inserts into the lists, which matches the existing rule that late responses change only the lists.

The doc comment on `showAd` says that nothing is inserted when no module matches, and it must now say that the ad waits for a later page. The comment above the re-request in `refreshData` also needs to mention the waiting ad.

A test should pin down three things. A fill arriving with an empty list, followed by a page with a layout 8 to 11 module, yields exactly one ad content at the expected index. A refresh that places a waiting ad does not trigger another ad request. And a fill that never finds a module leaves further `loadAd` calls inert, as today.

@@ -79,6 +79,11 @@
      * request is open at a time.
      */
     private boolean adRequested;
+    /**
+     * Ad unit of an ad that filled while no displayed module could take it; placed by the next
+     * page that brings such a module, then cleared.
+     */
+    private String pendingAdUnitId;
 
 
     /**
@@ -179,6 +184,8 @@
                 Single.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                     allModules.addAll(bean.getChildmodules());
                     displayedModules.addAll(bean.getChildmodules());
+                    // A waiting ad goes in before the view gets the list.
+                    placePendingAd();
                     showLoadedModules(bean, integer);
                     loading = false;
                 });
@@ -271,6 +278,8 @@
                                     allModules.addAll(moduleDataBean.getChildmodules());
                                     displayedModules.clear();
                                     displayedModules.addAll(moduleDataBean.getChildmodules());
+                                    // An ad that filled while no module could take it goes into the new page 1.
+                                    boolean pendingAdPlaced = placePendingAd();
                                     if (view != null) {
                                         view.showData(displayedModules);
                                         // Stores the response's page id as current, so the next
@@ -279,8 +288,9 @@
                                             view.noMoreData();
                                         }
                                     }
-                                    // Page 1 comes anew without the ad row, so an ad that this tab asked for is asked for again.
-                                    if (adRequested) {
+                                    // Page 1 comes anew without the ad row, so an ad that this tab asked for is asked for again,
+                                    // unless a waiting ad has just been placed or is still waiting for a module.
+                                    if (adRequested && !pendingAdPlaced && pendingAdUnitId == null) {
                                         adRequested = false;
                                         loadAd();
                                     }
@@ -354,12 +364,42 @@
     }
 
     /**
-     * Places the ad in the first displayed module with a layout from 8 to 11 and at least one
-     * content, then stops; if no module matches, nothing is inserted and adRequested stays true.
+     * Places the ad and shows the lists; if no module matches, the ad unit waits and is placed by
+     * the next page that brings a matching module. adRequested stays true in both cases.
+     */
+    private void showAd(String adUnitId) {
+        if (insertAd(adUnitId)) {
+            pendingAdUnitId = null;
+            if (view != null) {
+                view.showData(displayedModules);
+            }
+        } else {
+            pendingAdUnitId = adUnitId;
+        }
+    }
+
+    /**
+     * Places the waiting ad, if any, without updating the view, since callers show the lists right
+     * after. Returns true only if an ad was placed now.
+     */
+    private boolean placePendingAd() {
+        if (pendingAdUnitId == null) {
+            return false;
+        }
+        if (insertAd(pendingAdUnitId)) {
+            pendingAdUnitId = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the ad in the first displayed module with a layout from 8 to 11 and at least one
+     * content, then stops; returns false if no module matches.
      * Example: layout 10 with 2 contents gives index min(3, 2) = 2, the end of the list; layout 9
      * with 5 contents gives index 2.
      */
-    private void showAd(String adUnitId) {
+    private boolean insertAd(String adUnitId) {
         for (ModuleDataBean module : displayedModules) {
             int layout = module.getModuleLayout();
             if (layout > 7 && layout <= 11 && module.getContents() != null && !module.getContents().isEmpty()) {
@@ -368,12 +408,10 @@
                 ContentBean ad = new ContentBean();
                 ad.setAdDataBean(container);
                 module.getContents().add(Math.min(layout == 10 ? 3 : AD_CONTENT_INDEX, module.getContents().size()), ad);
-                if (view != null) {
-                    view.showData(displayedModules);
-                }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
